In CartPriceRequest, the code that decodes each element and records its presence bit is written out twice, once for sequential formats and once for indexed ones. The constructor taking `seen` also spells out a four-way assignment with an early return. Each rule should be stated once, so that the copies cannot drift apart. Decoded results, accepted input and constructor signatures must stay the same.

The decoding code has two paths. When `decodeSequentially()` is true, it decodes element 0 into `local0` and element 1 into `local1`, and sets bits 1 and 2 in `bits0`. Otherwise it loops over `decodeElementIndex` and does the same for whichever index arrives. Each pairing of index, serializer, local variable and bit therefore exists in two copies. If someone changes a bit in only one of them, one kind of format silently loses a field while the other keeps working, because the constructor turns a value whose bit is missing into null.

The constructor that takes `seen` is awkward in a different way. It has one assignment for each outcome of each bit test, and it leaves early when bit 2 is clear. All it really does is choose between null and the given argument, twice. The class already has an internal constructor that takes exactly a `transactionKey` and a `cart`, so I delegate to it with two conditional expressions. The signature with `seen` stays as it is. The comment about the bits moves above the constructor, since there is no longer a body to hold it.

For the decoding I use two local functions, `readTransactionKey` and `readCart`, declared after the locals they update. Private member functions would have to receive the decoder and the previous value, and they could not set the bit as well without some extra return type. Another option is to drop `bits0` altogether, since both locals start as null. That would work for these two fields, but it ties the decoder to the defaults being null, and I prefer to leave that decision with the constructor. I also keep the two paths separate, because the sequential one must not ask for element indices.

Take an object in an indexed format that holds only the cart. The index sequence is 1 and then -1, so today `local1` receives the cart, `local0` stays null and `bits0` ends as 2. With the local functions, index 1 calls `readCart`, which leaves the same three values. Passing `seen` = 2 with the key "k1" and a cart gives a null `transactionKey` and the given cart, both under the present branches and under the delegating constructor. With `seen` = 3, both arguments are kept in either form.

The order of reads matters in the sequential path, so `readTransactionKey` has to run before `readCart`. A repeated key in an indexed format still passes the earlier value as the previous value, because the functions work on the same variables. An unexpected index still reaches the `UnknownFieldException` branch. Tests should pin down an indexed input with the cart before the key, inputs that lack one or both keys, an explicit null, and a round trip through a sequential format. The constructor deserves a direct check for `seen` values 0 to 3 with both arguments non-null.

@@ -52,20 +52,12 @@
     }
 
     // Used by the serializer: a field whose bit is not set in [seen] stays null.
-    constructor(seen: Int, transactionKey: String?, cart: CartDto?) {
-        // Bit 1 marks transaction_key and bit 2 marks cart. For example, seen = 2 leaves
-        // transactionKey null and keeps the given cart.
-        if ((seen and 1) == 0) {
-            this.transactionKey = null
-        } else {
-            this.transactionKey = transactionKey
-        }
-        if ((seen and 2) == 0) {
-            this.cart = null
-            return
-        }
-        this.cart = cart
-    }
+    // Bit 1 marks transaction_key and bit 2 marks cart. For example, seen = 2 leaves
+    // transactionKey null and keeps the given cart.
+    constructor(seen: Int, transactionKey: String?, cart: CartDto?) : this(
+        if ((seen and 1) == 0) null else transactionKey,
+        if ((seen and 2) == 0) null else cart
+    )
 
     internal constructor(transactionKey: String?, cart: CartDto?) {
         this.transactionKey = transactionKey
@@ -112,13 +104,20 @@
             var local0: String? = null
             var local1: CartDto? = null
             var bits0 : Int = 0
+            // Each function decodes one element and sets the bit that marks it as present.
+            fun readTransactionKey() {
+                local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                bits0 = bits0 or 1
+            }
+            fun readCart() {
+                local1 = input.decodeNullableSerializableElement(serialDesc, 1, CartDto.serializer(), local1)
+                bits0 = bits0 or 2
+            }
             // Formats that decode sequentially supply the elements in descriptor order, so both
             // are read directly and both bits are set.
             if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                bits0 = bits0 or 1
-                local1 = input.decodeNullableSerializableElement(serialDesc, 1, CartDto.serializer(), local1)
-                bits0 = bits0 or 2
+                readTransactionKey()
+                readCart()
             }
             else {
                 loop@ while (true) {
@@ -127,14 +126,8 @@
                     // UnknownFieldException.
                     when (val index = input.decodeElementIndex(serialDesc)) {
                         -1 -> break@loop
-                        0 -> {
-                            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                            bits0 = bits0 or 1
-                        }
-                        1 -> {
-                            local1 = input.decodeNullableSerializableElement(serialDesc, 1, CartDto.serializer(), local1)
-                            bits0 = bits0 or 2
-                        }
+                        0 -> readTransactionKey()
+                        1 -> readCart()
                         else -> throw UnknownFieldException(index)
                     }
                 }
